The colour chooser is not tied to the colour sheet. Tapping a row twice in quick succession stacks two choosers. The second one opens on the colour shown before the first choice, so confirming it silently overwrites that choice. Also, when the sheet goes away, for example on rotation or dismissal, an open chooser is left behind with nothing to repaint. Only one chooser should be open at a time, and it should close together with the sheet.

Today chooseColor builds a ColorPickerDialog and calls show() without keeping the result. The dialog is a window of its own. The fragment never hears of it again, so two things go wrong. Nothing stops a second chooser from opening while the first is still up. And onDestroyView only drops the binding, so a chooser that is still showing outlives the sheet's views. That leaks the window when the activity is torn down, and its OK button would repaint a preview that no longer belongs to a live sheet.

The stacking case really loses data. Say the time preview is red and the row is tapped twice. Both choosers read the red ColorDrawable as their starting colour. The user picks blue in the top one and presses OK. onColorSelected stores blue under "timeColor" and repaints the preview blue. The chooser underneath still shows red. If its OK is pressed, it writes red back over the blue. With the change, the second tap finds a chooser still showing and returns, so only one chooser writes. Once that chooser is closed by OK or cancel, isShowing is false and the next tap opens a fresh one, starting on the repainted blue.

I keep the dialog that show() returns in a field typed as android.app.Dialog. That needs one new import. It also avoids depending on which dialog subclass the builder produces, since dismiss and isShowing are all I need. I considered disabling the rows while a chooser is open. That would need all eight rows re-enabled from both the OK and the cancel path, and the sheet would still not close the chooser on teardown. A single field covers both problems. In onDestroyView I dismiss the chooser before calling super and clear the field, so a sheet that later gets a new view starts clean. The dismissal comes first, so the chooser's OK can no longer reach onColorSelected after the views are gone.

Edge cases: a tap after the chooser has been dismissed must still open a chooser. Checking isShowing rather than just a non-null field handles that, because the field keeps pointing at a closed dialog until the next chooseColor replaces it. onColorSelected, the eight click handlers, the row order and the stored keys stay as they are. The callers that construct the sheet from the look and feel and widget settings are unaffected.

A test should tap one row twice and expect a single chooser window. It should then press cancel, tap again, and expect a chooser to open. It should also destroy the sheet's view with a chooser open and check that the chooser is no longer showing and that the stored colour is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.github.prirorex.launcher.ui.bottomsheetdialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
   BottomDialogHelper bottomDialogHelper;
 
   private BottomsheetdialogColorSettingsBinding binding;
+
+  // The colour chooser opened by chooseColor, kept so that a second tap does not stack another
+  // chooser on it and so that it closes together with the sheet's views.
+  private Dialog chooserDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 
   @Override
   public void onDestroyView() {
+    // The chooser is a window of its own; left open, it would outlive the sheet's views and leak
+    // the activity's window, and its OK button would repaint a preview that is gone.
+    if (chooserDialog != null) {
+      chooserDialog.dismiss();
+      chooserDialog = null;
+    }
     super.onDestroyView();
     // The views are gone after super.onDestroyView, and dropping the binding lets them be
     // collected while the fragment instance lives on.
@@ -120,6 +131,11 @@
 
   /** Opens the colour chooser for one row; type is the title of the row. */
   private void chooseColor(View anchorView, String colorName, int type) {
+    // One chooser at a time: a second one would start on the colour shown before the first one's
+    // choice and could then write that old colour back over it.
+    if (chooserDialog != null && chooserDialog.isShowing()) {
+      return;
+    }
     // Carries the row's preview, key and title into the OK button's listener.
     ColorSelectionFunction onChosen = new ColorSelectionFunction(this, anchorView, colorName, type);
     ColorPickerDialog.Builder chooser = new ColorPickerDialog.Builder(requireContext())
@@ -132,6 +148,6 @@
     // setBackgroundColor, in onCreateView and onColorSelected, leaves a ColorDrawable as the
     // background, so this cast reads the colour now shown and the chooser opens on it.
     chooser.getColorPickerView().setInitialColor(((ColorDrawable) anchorView.getBackground()).getColor());
-    chooser.show();
+    chooserDialog = chooser.show();
   }
 }
